A signon request that arrives without a login id is answered with the generic MsgStatus_Type error object, although it is an ordinary failed signon. The same happens when the authenticator returns no status, or a failed status without an error message. Partners expecting a SignonRs_Type then cannot read the outcome. All these cases should produce a SignonRs_Type with status code 1740 and a readable text saying what went wrong. Whenever a failed signon has no text or only blank text, a general explanation should appear instead. Successful signons and failures with their own text must stay unchanged.

The method has two kinds of answer: a SignonRs_Type that states the signon outcome, and a MsgStatus_Type for when something unexpected breaks. The trouble is that some perfectly foreseeable signon outcomes end up in the second kind. I want the boundary to run where the meaning runs: whenever the credentials could be read and the answer is simply "not signed on", the caller should get the signon response.

The cause sits in how the status variable is used. It starts as null and is only assigned inside the check that the login id is not null. When the login id is missing, it stays null, the success condition is false, and the else branch asks that null status for its error message. That throws a NullPointerException, and the outer catch turns it into the generic object. The existing comment in the else branch even describes this route, so the behaviour is known but is a side effect of a dereference and not a decision about what to answer.

Two neighbouring cases take the same route. If the authenticator returns null, the status is null again and the same expression throws. If it returns an unauthenticated status that has no error message object, the first call succeeds but the chained getMessage throws. In both cases the partner did answer, or at least the call did complete, so a failed signon is the honest description.

A third case is milder. When the call to the authenticator throws, the inner catch copies the exception's message into an ErrorMessage. Many exceptions have a null message, a bare NullPointerException on older runtimes being the usual example. The response then gets code 1740 with null handed over as its text, which tells the receiving partner nothing.

Take a request with no login id as the first example. Under the present lines, getLoginId gives null, the authenticator is skipped, the else branch creates the Status child, and the null dereference throws away the response being built; the caller gets a MsgStatus_Type. Under the new lines, checkCredentials returns a failed status with the text "The signon request does not carry a login id.", and the else branch passes "1740" and that text to SignonHelper, so the caller gets the SignonRs_Type.

As the second example, suppose the authenticator call throws. With the message "Connection refused", the text passed on is "Connection refused" both now and afterwards. With a null message, the present lines pass null, while the new ones pass "The authentication service gave no reason for the failed signon." The code is "1740" in all of these, so only the text that was absent changes.

The smallest repair would be a null test in the else branch with a substitute text. I decide against it because populateSignOnResponse also receives the status itself, and I would be passing null into a helper that today is never reached with one. It probably reads something from the status, so handing it a real failed status is the safer choice. The inner catch already shows how to make one: an ErrorMessage with message and timestamp, wrapped in an AuthenticationStatus.

So I give the step of checking credentials its own method that never returns null. It covers the missing login id, the call, the absent result and the thrown exception, and every path ends in an AuthenticationStatus. The body of authenticate then reads as the three steps the class comment describes: extract credentials, check them, fill the response. The success test no longer needs its null half, because there is no longer a null to guard against.

Building the failed status moves into a small method as well, since three paths now need it. The text selection becomes separate from that, because it must also cover statuses the authenticator builds itself. If I only filled in the text when creating our own failed statuses, an authenticator returning a failed status with an empty message would still yield an empty explanation. Choosing the text at the point where the response is filled covers both origins, and it leaves the authenticator's own status object untouched.

For the missing text I treat null, empty and whitespace-only alike with StringUtils.isBlank, which this class already uses for its other message fallback. I do not trim or alter a text that has content. For the login id, however, I keep the exact null test: an empty string goes to the authenticator today, and it should continue to do so, because deciding what an empty id means belongs to that service.

The new texts are constants in the class. The success text comes from MessageFactory by key, and translated texts would be nicer, but new keys need entries in the message catalogue, and asking for a key that has no entry could put the raw key in front of a partner. Fixed English sentences are dependable now and easy to move into the catalogue later. I also keep 1740 for all of these failures and do not invent finer codes, since the receiving side already interprets that one.

The outer catch stays. Reading the credentials from a malformed request can still throw, and so can filling the response, and for those the generic object remains the right answer. One thing still has to be checked: whether populateSignOnResponse copies the login id from the request and copes when it is absent. If it throws there, the outer catch answers as it does today, so nothing gets worse, but the new answer would not appear until the helper tolerates it.

Callers will notice one difference in type: code that recognises a missing login id by receiving MsgStatus_Type will now see a SignonRs_Type with 1740. That is the point of the change, and such code probably handles 1740 already for rejected credentials. The class comment currently says that only a failing authenticator call becomes a failed status, so it has to be brought in line, and the comment about the null status in the else branch would become false and must go.

A test should replace the partner lookup with a stub, which is possible because locateService_IAuthenticatorPartner is public and can be overridden. It should pin down a missing login id giving a SignonRs_Type with 1740 and no call to the stub, a null result giving its own text, and a failed status with no message object or a blank message giving the general text. It should also confirm that an exception with a message keeps that message, that an empty login id still reaches the stub, and that an authenticated status still yields "0".

@@ -3,9 +3,10 @@
  * user credentials, the partner authenticator found by reference name checks them, and
  * SignonHelper fills the response from the resulting status. A successful status yields status
  * code "0" with a success message, and any other outcome yields "1740" with the status's own error
- * text. A failure while calling the authenticator becomes a failed status rather than being
- * thrown. Any other exception makes the method return a MsgStatus_Type error object instead of a
- * SignonRs_Type.
+ * text, or with a general text when the status has none. A missing login id, an authenticator that
+ * returns no status and a failure while calling it each become a failed status, so they are
+ * answered with a SignonRs_Type as well. Any other exception makes the method return a
+ * MsgStatus_Type error object instead of a SignonRs_Type.
  */
 package com.ibm.websphere.fabric.insurance.pc.acord.signon.manager;
 
@@ -29,6 +30,15 @@
 
 public class SignonManagerImpl implements ISignonManager {
 
+	/** Failure text for a request without a login id */
+	private static final String MISSING_LOGIN_ID_TEXT = "The signon request does not carry a login id.";
+
+	/** Failure text for an authenticator that returns no status */
+	private static final String NO_RESULT_TEXT = "The authentication service returned no result.";
+
+	/** Failure text for a failed status that has no text of its own */
+	private static final String NO_REASON_TEXT = "The authentication service gave no reason for the failed signon.";
+
 	/**
 	 * Get a handle to the java component implementation for this service
 	 * 
@@ -47,6 +57,9 @@
 	 * 
 	 * @see com.ibm.websphere.fabric.insurance.pc.acord.signon.service.
 	 * ISignonManager#authenticate(commonj.sdo.DataObject)
+	 * 
+	 * Every signon that fails, for whatever reason, is answered with a
+	 * SignonRs_Type. Only an unexpected exception leads to a MsgStatus_Type.
 	 */
 	public DataObject authenticate(DataObject signonRq) {
 		// The response object is created before the try, so both branches below fill the same
@@ -55,37 +68,17 @@
 		try{
 			UserCredentials uc = SignonHelper.fillUserCredentials(signonRq);
 
-			AuthenticationStatus authenticationStatus = null;
-			// only call authenticator if login id is present
-			if (uc.getLoginId() != null) {
-				// The authenticator is called only when the login id is not null; otherwise the
-				// status stays null.
-				try {
-					// call authenticator service
-					authenticationStatus = locateService_IAuthenticatorPartner().authenticate(uc, "sessionId");
-				} catch (Exception e) {
-					// create error message status that indicates a failure to
-					// contact the authentication service
-					IErrorMessage errorMessage = new ErrorMessage();
-					errorMessage.setMessage(e.getMessage());
-					errorMessage.setTimestamp(new Timestamp(System.currentTimeMillis()));
-					// A thrown exception becomes an unauthenticated status carrying the
-					// exception's message, so the request goes through the failure branch below
-					// instead of stopping here.
-					authenticationStatus = new AuthenticationStatus(errorMessage);
-				}
-			}
+			// never null, a signon that could not be checked is a failed status
+			AuthenticationStatus authenticationStatus = checkCredentials(uc);
 			// Determine if authentication was succesful or not
-			if (authenticationStatus != null && authenticationStatus.isAuthenticated()) {
+			if (authenticationStatus.isAuthenticated()) {
 				// Both branches first create the Status child and differ only in the code and text
 				// handed to SignonHelper.
 				signonResponse.createDataObject("Status");
 				SignonHelper.populateSignOnResponse(authenticationStatus, signonRq, signonResponse, "0", MessageFactory.getMessage("ins_acord_signon_service_0005"));
 			} else {
 				signonResponse.createDataObject("Status");
-				// If the status is null, as when the login id was null, reading its error message
-				// throws, and the outer catch returns the generic MsgStatus_Type response.
-				SignonHelper.populateSignOnResponse(authenticationStatus, signonRq, signonResponse, "1740", authenticationStatus.getErrorMessage().getMessage());
+				SignonHelper.populateSignOnResponse(authenticationStatus, signonRq, signonResponse, "1740", getFailureText(authenticationStatus));
 			}
 		}catch (Exception e) {
 			//return create exception error message response
@@ -94,6 +87,28 @@
 		return signonResponse;
 	}
 	
+	/**
+	 * Checks the credentials with the authenticator partner
+	 * 
+	 * @param uc the credentials taken from the signon request
+	 * @return the status of the authenticator, or a failed status if there is
+	 *         no login id, no result or the call fails; never null
+	 */
+	private AuthenticationStatus checkCredentials(UserCredentials uc) {
+		// only call authenticator if login id is present
+		if (uc.getLoginId() == null) {
+			return createFailedStatus(MISSING_LOGIN_ID_TEXT);
+		}
+		try {
+			// call authenticator service
+			AuthenticationStatus status = locateService_IAuthenticatorPartner().authenticate(uc, "sessionId");
+			return status != null ? status : createFailedStatus(NO_RESULT_TEXT);
+		} catch (Exception e) {
+			// a failure to contact the authentication service is a failed signon
+			return createFailedStatus(e.getMessage());
+		}
+	}
+
 	/**
 	 * This method is to create a message status
 	 */
@@ -110,6 +125,27 @@
 		descBO.set("value", errorMsg);
 		respBO.set("MsgStatusDesc", descBO);
 		return respBO;
+	}
+
+	/**
+	 * Creates an unauthenticated status that carries the given text
+	 */
+	private AuthenticationStatus createFailedStatus(String text) {
+		IErrorMessage errorMessage = new ErrorMessage();
+		errorMessage.setMessage(text);
+		errorMessage.setTimestamp(new Timestamp(System.currentTimeMillis()));
+		return new AuthenticationStatus(errorMessage);
+	}
+
+	/**
+	 * Returns the text of a failed status, or a general text if it has none
+	 */
+	private String getFailureText(AuthenticationStatus failedStatus) {
+		String text = null;
+		if (failedStatus.getErrorMessage() != null) {
+			text = failedStatus.getErrorMessage().getMessage();
+		}
+		return StringUtils.isBlank(text) ? NO_REASON_TEXT : text;
 	}
 
 	/*
